The secure web container fragment has no memory of where the user is. When its view is rebuilt after a configuration change, or on return from the back stack, it always loads the initial target URL again, so any navigation inside the page is lost. Once an error overlay is showing, the host activity has no way to retry the failed page, and it cannot ask whether a page is loading, how far it has got, or which URL is current. The fragment should keep the current page across view and instance recreation, and offer retry and load-state queries to its host.

Today the fragment reads a single URL from its arguments in parseArguments and keeps it in mTargetUrl. loadSecureUrl always loads that field. The wrapping PageListener reports every page start, finish, progress change and error to the trace and to the registered listener, and page starts, finishes and errors to the overlay, but it keeps nothing for itself. The fragment therefore never learns which page is on screen after the user follows a link.

This has a visible effect because loadSecureUrl runs from onCreateView. Suppose the arguments carry a start page and the user taps through to a detail page. If the device rotates, the activity is recreated and the fragment is restored with the same arguments. onCreateView loads the start page, and the user is thrown back to where they began. The same happens when the fragment sits on the back stack. onDestroyView destroys and nulls mWebView, and when the view is rebuilt, loadSecureUrl again loads mTargetUrl. onSaveInstanceState only forwards to the state adapter, so nothing about the page reaches the saved bundle.

The second gap concerns errors. onReceivedError and onReceivedSslError push an error onto the overlay through showError, but neither the overlay nor the host has a way back. The only navigation API the fragment exposes is goBack, which the host activity calls from its back handling. A retry button in the host or in an overlay supplied by a subclass has nothing to call. The fragment also does not record whether a main-frame load failed, or which URL failed. The empty "if (mStateViewAdapter != null)" block in onProgressChanged shows that progress was meant to go somewhere, but nothing keeps it.

I want the fragment to keep a small amount of navigation state: the last URL reported by onPageStarted, the URL of the last main-frame failure, whether a load is in progress, and the last progress value. onPageStarted sets the current URL, clears the failure, marks loading and resets progress to 0. onPageFinished clears loading and sets progress to 100. onProgressChanged stores the value it receives. onReceivedError records failingUrl and clears loading, but only when isForMainFrame is true. A broken image or script should not turn the whole page into a failure that reload would target. onReceivedSslError reaches the overlay with the main-frame flag false, so it leaves the recorded state alone as well.

I record the current URL in onPageStarted rather than in onPageFinished. A user who rotates during a slow load should come back to the page they asked for, not to the previous one. A redirect chain fires several starts, and the last one wins, which is what I want.

For survival, the current URL goes into outState under a new key in onSaveInstanceState. onCreate reads it back after parseArguments, when a saved bundle exists. The field deliberately survives onDestroyView. That covers the back-stack case without any bundle at all, since the fragment instance and its fields outlive the view. onDestroyView only resets the loading flag and progress, because those describe a web view that no longer exists. loadSecureUrl then loads the current URL when one is known and falls back to mTargetUrl otherwise. The start trace event carries the URL that is actually loaded, so the trace still matches what the page does.

The null check on mTargetUrl stays as it is and still comes first. A fragment started without a target URL still finishes its activity, even in the unlikely case that a saved URL exists. The current URL can only come from a page that the target URL led to, so skipping the restore in that case loses nothing.

I considered asking the web view to save and restore its own back-forward list. The fragment only reaches the web view through WebContainerView and WebViewController, and neither offers a state-saving call that the fragment already uses. The controller also clears history during configureSecureWebView. Restoring a whole history would fight that configuration, while restoring one URL fits it. Keeping one string in the fragment is enough to put the user back on the right page, and it works the same way for a saved bundle and for a back-stack return.

For retry I add a public reload method that returns a boolean, in the same style as goBack. It returns false when there is no web view, that is, outside the view lifecycle, or when no URL is known. Otherwise it loads the failed URL if a main-frame failure is recorded, else the current URL, else the target URL. It uploads the same start trace event as loadSecureUrl and returns true. It goes through mWebView.loadUrl, the loading call this fragment already makes. The overlay then hears about the reload the normal way: onPageStarted calls showLoading and clears the recorded failure, so reload does not need to touch the adapter itself. Preferring the failed URL matters when a redirect failed. failingUrl can differ from the last started URL, and retrying the address that actually broke is the honest choice.

Alongside reload I add read-only queries. getCurrentUrl returns the current URL, or mTargetUrl before any page has started. isPageLoading and getLoadProgress expose the flag and the last progress value. hasMainFrameError reports whether a failure is recorded. These let a host activity, or a subclass's overlay, decide whether to offer a retry or show a progress bar without hooking the registered listener. That listener belongs to whoever launched the container, so the host cannot rely on it.

Some edge cases need care. After goBack, goBackPage probably triggers onPageStarted for the previous entry, so the current URL follows back navigation without any special handling. A fragment without a state adapter still records everything, because the state lives in the fragment and not in the overlay. The existing getUri keeps returning the argument URI unchanged, so code that reads the original target is unaffected. getWebView, goBack and the class itself keep their signatures, so the launcher's fragmentClass default and the activity's back handling keep working as before.

Two examples show the difference. A fragment is opened with a start page, and the user moves to a second page before rotating. Today the recreated fragment loads the start page. With the new state, onSaveInstanceState writes the second page's URL, onCreate restores it, and loadSecureUrl loads the second page. In the second example, a main-frame error arrives for a page with isForMainFrame true. Today the overlay shows the error and nothing can retry it. With the new state, hasMainFrameError returns true, and reload loads that failing URL and returns true. If the same error arrives with isForMainFrame false, nothing is recorded, so hasMainFrameError stays false and reload targets the current page.

A test should pin several behaviours down. Saving after a simulated onPageStarted puts that URL in the bundle. A fragment created from such a bundle loads it instead of the argument URL, while a fragment without a bundle loads the argument URL. Recreating the view on the same instance reloads the last started URL. A subframe error leaves hasMainFrameError false, and a main-frame error sets it until the next onPageStarted clears it. reload returns false after onDestroyView and true with a view attached. Progress reads 0 after a start, follows onProgressChanged, and reads 100 after onPageFinished.

@@ -41,6 +41,7 @@
 public class SecureWebContainerFragment extends Fragment {
 
     private static final String TAG = "SecureWebContainerFragment";
+    private static final String KEY_CURRENT_URL = "$web_container_current_url";
 
     /**
      * Created in onCreateView and nulled in onDestroyView, so it is null outside the view
@@ -62,11 +63,36 @@
      * Key into PageListenerRegistry; 0 when the arguments carry no request code.
      */
     private int requestCodeCallback;
+    /**
+     * Last URL reported by onPageStarted. It survives onDestroyView and is written to the saved
+     * state, so a recreated view resumes this page instead of the initial target URL.
+     */
+    private String mCurrentUrl;
+    /**
+     * URL of the last main-frame failure, cleared when the next page starts; null when the
+     * current page has no main-frame error.
+     */
+    private String mFailedUrl;
+    /**
+     * True between onPageStarted and onPageFinished or a main-frame error.
+     */
+    private boolean mPageLoading;
+    /**
+     * Last progress reported by onProgressChanged, from 0 to 100.
+     */
+    private int mLoadProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        if (savedInstanceState != null) {
+            // The page the user had reached wins over the argument URL after recreation.
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (savedUrl != null) {
+                mCurrentUrl = savedUrl;
+            }
+        }
         mStateViewAdapter = onCreateStateViewAdapter();
     }
 
@@ -150,6 +176,12 @@
         PageListener callback = new PageListener() {
             @Override
             public void onPageStarted(WebContainerView view, String url, Bitmap favicon) {
+                // The current URL is taken at page start, so a page still loading is the one
+                // restored after recreation; any earlier main-frame failure is cleared.
+                mCurrentUrl = url;
+                mFailedUrl = null;
+                mPageLoading = true;
+                mLoadProgress = 0;
                 TraceManager.upload(WebContainerUtils.buildPageStartedEvent(url));
                 if (mWebViewCallback != null) {
                     mWebViewCallback.onPageStarted(view, url, favicon);
@@ -161,6 +193,8 @@
 
             @Override
             public void onPageFinished(WebContainerView view, String url) {
+                mPageLoading = false;
+                mLoadProgress = 100;
                 TraceManager.upload(WebContainerUtils.buildPageFinishedEvent(url));
                 if (mWebViewCallback != null) {
                     mWebViewCallback.onPageFinished(view, url);
@@ -196,6 +230,7 @@
 
             @Override
             public void onProgressChanged(WebContainerView view, int newProgress) {
+                mLoadProgress = newProgress;
                 TraceManager.upload(WebContainerUtils.buildProgressChangedEvent(Integer.toString(newProgress)));
                 if (mWebViewCallback != null) {
                     mWebViewCallback.onProgressChanged(view, newProgress);
@@ -207,6 +242,12 @@
             @Override
             public void onReceivedError(WebContainerView view, int errorCode, String description,
                     String failingUrl, boolean isForMainFrame) {
+                // Only main-frame failures are recorded; subresource errors do not make the page
+                // a retry target.
+                if (isForMainFrame) {
+                    mFailedUrl = failingUrl;
+                    mPageLoading = false;
+                }
                 TraceManager.upload(
                         WebContainerUtils.buildReceivedErrorEvent(Integer.toString(errorCode), description, failingUrl, String.valueOf(isForMainFrame)));
                 if (mWebViewCallback != null) {
@@ -253,8 +294,11 @@
             finishActivity();
             return;
         }
-        TraceManager.upload(WebContainerUtils.buildStartUrlEvent("", "", mTargetUrl));
-        mWebView.loadUrl(mTargetUrl);
+        // A page reached by navigation, restored from saved state or kept across a back-stack
+        // view recreation, takes precedence over the initial target URL.
+        String url = mCurrentUrl != null ? mCurrentUrl : mTargetUrl;
+        TraceManager.upload(WebContainerUtils.buildStartUrlEvent("", "", url));
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -281,6 +325,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mCurrentUrl);
+        }
         if (mStateViewAdapter != null) {
             mStateViewAdapter.onSaveInstanceState(outState);
         }
@@ -296,6 +343,9 @@
             destroyWebView(mWebView);
             mWebView = null;
         }
+        // The current URL is kept for the next view; load state belongs to the destroyed view.
+        mPageLoading = false;
+        mLoadProgress = 0;
     }
 
     private void destroyWebView(WebContainerView webView) {
@@ -374,6 +424,53 @@
         return false;
     }
 
+    /**
+     * Reload the page, retrying the failed URL after a main-frame error
+     *
+     * @return true if a load was started, false without a view or without any known URL
+     */
+    public boolean reload() {
+        if (mWebView == null) {
+            return false;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : (mCurrentUrl != null ? mCurrentUrl : mTargetUrl);
+        if (url == null) {
+            return false;
+        }
+        // onPageStarted clears the recorded failure and shows the loading overlay.
+        TraceManager.upload(WebContainerUtils.buildStartUrlEvent("", "", url));
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Get the URL of the page last started, or the target URL before any page has started
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : mTargetUrl;
+    }
+
+    /**
+     * Whether a page load is in progress
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Get the last reported load progress, from 0 to 100
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    /**
+     * Whether the current page failed in the main frame
+     */
+    public boolean hasMainFrameError() {
+        return mFailedUrl != null;
+    }
+
     private void finishActivity() {
         Activity activity = getActivity();
         // Skips finish when the fragment is detached or the activity is already finishing.
